When the appointment notice cannot be fetched, or a reschedule request fails, the review screen switches to its server-error state. The retry button offered there does nothing, so the user has to leave the screen and start over. Make that button run the step that failed again: the notice check after a notice failure, the reschedule request after a reschedule failure. A tap without a network should show the usual no-internet message and leave retry available. Retry must also survive recreation of the screen, and a retried reschedule must keep its booking mode.

The gap sits in onServerErrorRetryClicked, whose body is empty. The comment above it says that the retry buttons of the server-error and no-internet layouts reach these two callbacks and that nothing happens there. The button is therefore already connected to the fragment, and what is missing is the action behind it.

Two steps can bring the user to that button. In getAppointmentMessage, both FAILURE and ERROR set UIState.SERVER_ERROR, make lytContent visible and show result.message. In reScheduleAppointment, both statuses also set UIState.SERVER_ERROR, but they report through a toast. The reschedule FAILURE branch does not touch lytContent, which the loading phase has probably hidden by then. A failed reschedule is thus the worse case, because the dead button may be the only control left on the screen.

The callback takes no parameters, so it cannot tell which of the two steps failed. Always calling getAppointmentMessage would be the shortest solution, but it is wrong after a failed reschedule. The user would go through the notice check again, and possibly confirm the same notice twice, before the request that actually failed is sent. I therefore want the fragment to remember the failed step and to repeat exactly that one.

I model the step as a small private enum, FailedStep, with APPOINTMENT_MESSAGE and RESCHEDULE, held in a nullable failedStep property. A stored lambda would also work while the fragment lives, but it cannot be written to a Bundle, and I need that for recreation. A boolean would have no natural way to say that nothing has failed. Saving a new appointment gets no entry, because saveAppt reports its failures through the dialog and never enters the server-error state.

The step and the state must not drift apart, so one helper, showServerError, sets both. All four failure paths go through it, which means that this fragment cannot show the server-error layout without also knowing what to retry. The FAILURE and ERROR branches of the notice check have identical bodies today, so I fold them into one branch. The two reschedule branches stay separate, because one toast reads response.data?.message and the other reads response.message.toString().

The retry itself needs some care about order. If failedStep is null, it returns, which matches what the button does today. If there is no network, it shows R.string.no_internet_connection and returns with the step still set. Only after that does it clear failedStep and start the step. If it cleared the step before the network check, an offline tap would use up the only retry and leave the user with a dead button again.

Clearing the step before the call also guards against a quick double tap. The second tap finds null and returns, so it cannot send a second reschedule request while the first is running. If the repeated step fails again, showServerError stores the step once more and the button works again. A user can therefore retry as often as needed, but only one retry runs per failure.

Take a notice check that ends in Status.ERROR with the message "timeout". Under the present lines, the state becomes SERVER_ERROR, "timeout" is shown, and a tap on retry changes nothing. Under the new lines, the state, the content visibility and the message are the same, but failedStep is APPOINTMENT_MESSAGE. A tap with a network sets it back to null and calls getAppointmentMessage, and from there the flow continues as it does after a first check.

Recreation is the less obvious case. The view model probably survives a rotation together with its uiState, so the new fragment would show the server-error layout while its own failedStep is null. The button would be dead once more. I therefore write the step in onSaveInstanceState and read it back in onViewCreated. After process death the state probably starts fresh, and a restored step is then harmless, because it acts only when the button is tapped.

The booking mode has to travel with the step. The comment on selectedBookingMode says that the reschedule branch without a notice may overwrite it, and that showSaveAppointmentDialog passes its current value on. However, onViewCreated reads it from the arguments every time. Suppose that the arguments hold 1 and the reschedule branch has changed the property to 2 before the request fails. Restoring only the step would retry with 1 after a rotation, and the result dialog would receive the wrong mode. Saving both values gives 2 back.

I save these two values only when a step has failed. A fragment that is recreated on the back stack without a view still has selectedBookingMode at 0, and it can be asked to save its state again. Writing that 0 unconditionally would later replace the correct value from the arguments. With the condition, a Bundle without a failed step makes the restore return early, and the value from the arguments stays.

onNoInternetRetryClicked stays empty. None of the steps in this fragment switches to a no-internet state. Being offline is reported only as a message, so that button has no failed step to repeat here. The shared comment above the two callbacks becomes false for the first of them, so each callback gets its own description. The overview at the top of the file also gains a sentence about retry.

One risk remains with the reschedule. A failure can mean that the server handled the request and only the answer was lost, and a retry then sends the same request a second time. The server probably refuses to move an appointment that has already been moved, but that still has to be checked. The user triggers the repeat deliberately, and starting over by hand would send much the same request. AllTimeSlotsFragment and DoctorProfileFragmentV2 create this fragment with its empty constructor, and that keeps working, because everything I add is private or a lifecycle override.

A test should first pin down that a failed notice check followed by a retry calls viewModel.getAppointmentMessage a second time. It should also show that a failed reschedule followed by a retry repeats only the reschedule request. A third case taps retry offline, expects the message and no request, then goes online and expects the next tap to work. The last case recreates the fragment after a failed reschedule whose mode differs from the arguments, and checks that the retry uses the changed mode. Two taps in a row should lead to one request.

@@ -5,7 +5,8 @@
  * fetches a notice for the resource. An empty notice leads at once to saving, rescheduling or
  * guest details; a non-empty one waits for the OK button of a confirmation bottom sheet. saveAppt
  * and reScheduleAppointment both end in showSaveAppointmentDialog, and every network step switches
- * the shared uiState and the visibility of lytContent.
+ * the shared uiState and the visibility of lytContent. A step that ends in the server-error state
+ * is remembered in failedStep, and the retry button of that layout runs the same step again.
  */
 package com.ats.hospital.presenter.ui.fragments.booking
 
@@ -77,9 +78,25 @@
     lateinit var selectedTimeSlot: TimeSlotItem
     /**
      * Stays 0 until onViewCreated reads it from the arguments. The reschedule branch without a
-     * notice may overwrite it, and showSaveAppointmentDialog passes its current value on.
+     * notice may overwrite it, and showSaveAppointmentDialog passes its current value on. After a
+     * failed step it is saved with that step, so a recreated fragment retries with the same mode.
      */
     var selectedBookingMode: Int = 0
+
+    /**
+     * The steps that can end in the server-error state. Saving is not among them, because saveAppt
+     * reports its failures through the dialog and never enters that state.
+     */
+    private enum class FailedStep {
+        APPOINTMENT_MESSAGE,
+        RESCHEDULE
+    }
+
+    /**
+     * The step that the retry button of the server-error layout runs again. It is null until a
+     * step fails, and again from the moment a retry starts.
+     */
+    private var failedStep: FailedStep? = null
 
     @Inject
     lateinit var viewModelAssistedFactory: RegularBookingVM.Factory
@@ -89,6 +106,25 @@
      */
     val viewModel: RegularBookingVM by viewModels {
         RegularBookingVM.provideFactory(viewModelAssistedFactory, this, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The booking mode is written only together with a failed step. A fragment that never got
+        // its view still holds 0, which must not replace the value from the arguments later.
+        failedStep?.let { step ->
+            outState.putSerializable("KEY_FAILED_STEP", step)
+            outState.putInt("KEY_FAILED_BOOKING_MODE", selectedBookingMode)
+        }
+    }
+
+    /**
+     * Brings back the failed step and its booking mode; without a saved step nothing changes.
+     */
+    private fun restoreFailedStep(savedState: Bundle) {
+        val step = savedState.getSerializable("KEY_FAILED_STEP") as? FailedStep ?: return
+        failedStep = step
+        selectedBookingMode = savedState.getInt("KEY_FAILED_BOOKING_MODE")
     }
 
     override fun onDestroyView() {
@@ -129,6 +165,9 @@
             (requireArguments().getSerializable("KEY_SELECTED_RESOURCE") as AppointmentResourceItem)
         // getInt returns 0 when the key is absent.
         selectedBookingMode = requireArguments().getInt("KEY_SELECTED_BOOKING_MODE")
+        // Runs after the line above, because the mode of a failed step takes precedence over the
+        // one from the arguments.
+        savedInstanceState?.let { restoreFailedStep(it) }
         selectedTimeSlot =
             (requireArguments().getSerializable("KEY_SELECTED_TIME_SLOT") as TimeSlotItem)
 
@@ -293,20 +332,11 @@
                         }
                     }
 
-                    // FAILURE and ERROR are handled the same way: server-error state, content
-                    // visible again, and the result message shown. The message!! throws if the
-                    // message is null.
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        binding.lytContent.visibility = View.VISIBLE
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            result.message!!
-                        )
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    // FAILURE and ERROR are handled the same way: server-error state with this
+                    // step open to a retry, content visible again, and the result message shown.
+                    // The message!! throws if the message is null.
+                    Status.FAILURE, Status.ERROR -> {
+                        showServerError(FailedStep.APPOINTMENT_MESSAGE)
                         binding.lytContent.visibility = View.VISIBLE
                         MessageHelper.showErrorMessage(
                             requireContext(),
@@ -393,7 +423,7 @@
                         }
                     }
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError(FailedStep.RESCHEDULE)
                         Toast.makeText(
                             requireActivity(),
                             response.data?.message,
@@ -401,7 +431,7 @@
                         ).show()
                     }
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError(FailedStep.RESCHEDULE)
                         // The message is turned into text with toString, so a null message shows
                         // as "null".
                         Toast.makeText(
@@ -512,12 +542,48 @@
     }
 
     /**
-     * The retry buttons of the server-error and no-internet layouts reach these two callbacks,
-     * which do nothing here.
+     * Switches to the server-error state and remembers the step, so that the retry button shown
+     * there knows what to run again.
+     */
+    private fun showServerError(step: FailedStep) {
+        failedStep = step
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Runs the failed step again, or does nothing when no step has failed.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Without a network the step stays remembered, so the button works again later.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            MessageHelper.showErrorMessage(
+                requireContext(),
+                getString(R.string.no_internet_connection)
+            )
+            return
+        }
+
+        // Cleared before the call, so a second quick tap does not send the request twice. Another
+        // failure sets it again.
+        failedStep = null
+        when (step) {
+            FailedStep.APPOINTMENT_MESSAGE -> getAppointmentMessage()
+            FailedStep.RESCHEDULE -> reScheduleAppointment()
+        }
+    }
+
+    /**
+     * Reached from the retry button of the server-error layout.
      */
     override fun onServerErrorRetryClicked() {
-    }
-
+        retryFailedStep()
+    }
+
+    /**
+     * Takes no action: no step here switches to a no-internet state. Being offline is reported
+     * only through a message, so there is nothing to run again.
+     */
     override fun onNoInternetRetryClicked() {
     }
 
